Requesting the APN configuration by SMS breaks in two common situations. If the configured message body is longer than one SMS, it is handed to the platform as a single text, which cannot be delivered whole. If the app is not allowed to send SMS itself, the request fails with an exception. Long bodies should arrive complete. Without the permission, the user should get the messaging app with the address and text already filled in.

Today `invoke()` reads the `ConnectivityConfig` and passes `apnSmsAddress` and `apnSmsBody` straight to `SmsManager.getDefault().sendTextMessage`. That call expects text that fits into one message. A longer body is not split into parts, so the request cannot reach the operator intact. The call also needs the SMS-sending permission. When that permission is missing it throws a `SecurityException`. Nothing here catches it, so the exception probably propagates into `ShowApnIssuesFeedback`, which calls `requestApnConfigSms.invoke()`, and the user gets nothing.

I keep sending from the app as the normal path, because that is what the class is for. I let `SmsManager.divideMessage` decide how many parts the body needs. When it returns more than one part I use `sendMultipartTextMessage`. Otherwise the exact `sendTextMessage` call from today stays, so short bodies behave as before. For the permission problem I do not want to check permissions up front or turn the class into a permission flow. Catching `SecurityException` around the direct send and falling back to an `ACTION_SENDTO` intent is enough. The intent carries an `smsto:` URI, the `sms_body` extra, and `FLAG_ACTIVITY_NEW_TASK`, because the injected `context` is probably not an activity. That way the user can still send the request with one tap. The URI prefix becomes a private constant, and the address is run through `Uri.encode`. Both the direct send and the fallback live in small private helpers, so the public `invoke()` keeps its signature and the factory and callers stay untouched.

Some edge cases. An empty body still produces a single-part send, so whatever the platform does with it today stays the same. Only `SecurityException` triggers the fallback. Other failures are not swallowed, so problems such as a malformed configuration still surface as they do now. The new code needs imports for `Intent`, `Uri` and `ArrayList`, and the doc comment on `invoke()` has to describe both new behaviours. A test should pin down three things: a body that `divideMessage` splits goes through the multipart call, a short body still goes through `sendTextMessage`, and a `SecurityException` leads to exactly one `startActivity` with an `smsto:` URI and the body extra.

As an example, take a 40-character body with the permission granted. It is sent exactly as today with one `sendTextMessage`. A 200-character plain-text body today goes to `sendTextMessage` whole. With the new code `divideMessage` probably returns two parts and the multipart send is used. With the permission revoked, any body today ends in an uncaught exception. With the new code the messaging app opens with the address and that body prefilled.

@@ -4,6 +4,9 @@
 import kotlin.Metadata;
 import android.content.Context;
 import android.telephony.SmsManager;
+import android.content.Intent;
+import android.net.Uri;
+import java.util.ArrayList;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\b\u0016\u0018\0 \t2\u00020\u0001:\u0001\tB\u0019\b\u0007\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\t\u0010\u0007\u001a\u00020\bH\u0096\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/elrefen/connectivitydiagnostics/actioncommand/RequestApnConfigSms;", "", "context", "Landroid/content/Context;", "getConnectivityDiagnosticsConfig", "Lcom/elrefen/connectivitydiagnostics/domain/usecase/config/GetConnectivityDiagnosticsConfig;", "(Landroid/content/Context;Lcom/elrefen/connectivitydiagnostics/domain/usecase/config/GetConnectivityDiagnosticsConfig;)V", "invoke", "", "Companion", "connectivity-diagnostics_sampleESRelease"})
 public final class RequestApnConfigSms {
@@ -19,10 +22,37 @@
       this.connectivityDiagnosticsConfig = getConnectivityDiagnosticsConfig;
    }
 
-   /** Sends the SMS that asks the operator for the APN configuration, to the configured number. */
+   private static final String SMS_URI_PREFIX = "smsto:";
+
+   /**
+    * Sends the SMS that asks the operator for the APN configuration, to the configured number.
+    * Bodies longer than one message are sent in parts. When the app may not send SMS itself,
+    * the messaging app is opened with the address and body filled in instead.
+    */
    public final void invoke() {
       ConnectivityConfig config = this.connectivityDiagnosticsConfig.invoke();
-      SmsManager.getDefault().sendTextMessage(config.apnSmsAddress, null, config.apnSmsBody, null, null);
+      try {
+         sendDirectly(config.apnSmsAddress, config.apnSmsBody);
+      } catch (SecurityException e) {
+         openComposer(config.apnSmsAddress, config.apnSmsBody);
+      }
+   }
+
+   private static void sendDirectly(String address, String body) {
+      SmsManager smsManager = SmsManager.getDefault();
+      ArrayList<String> parts = smsManager.divideMessage(body);
+      if (parts.size() > 1) {
+         smsManager.sendMultipartTextMessage(address, null, parts, null, null);
+      } else {
+         smsManager.sendTextMessage(address, null, body, null, null);
+      }
+   }
+
+   private void openComposer(String address, String body) {
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI_PREFIX + Uri.encode(address)));
+      intent.putExtra("sms_body", body);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.context.startActivity(intent);
    }
 
    @Metadata(
